The face verification dialog treats its view binding and its window as things that might be missing at every step. The binding sits in a nullable field that only view creation ever reads, so it needs a guard on creation, safe calls when wiring, a nullable return value and a manual clear on teardown. The window setup repeats the same null check on almost every line. This hides what can really be absent. Please make the code state that plainly. The dialog's look, its dismissal and its confirm behaviour must stay as they are, and callers must not need changes.

The dialog keeps mBinding as a nullable var, although the binding is needed only while the view is being built. onCreateView checks null == mBinding, inflates into the field, calls initView, and returns mBinding?.root. initView then reads the same field back through mBinding?.apply, and onDestroyView exists only to set the field to null again. So one short-lived value turns into four pieces of code that have to agree with each other.

The cost is mostly in what the types say. When initView runs, the binding has just been assigned, yet mBinding?.apply reads as if skipping all the wiring were a normal outcome. Likewise onCreateView is declared to return View?, and mBinding?.root suggests that the dialog could legitimately come up with no content. Neither case happens on the path that is written there, so a reader has to work out that these null branches are dead.

The guard in onCreateView has the same problem. On a first creation mBinding is null, so the layout is inflated and wired. After onDestroyView the field is null again, so the next onCreateView on the same instance inflates and wires once more. The only way to skip inflation would be a second onCreateView without an onDestroyView in between, and the fragment lifecycle does not do that. The check is therefore always true in practice, and it looks like a view cache that the dialog does not really have.

The simplest fix is to make the binding a local value in onCreateView. The method inflates it, passes it to initView as a non-null parameter, and returns binding.root as a plain View. Narrowing the return type from View? to View is allowed in a Kotlin override. With no field left there is nothing to clear, so the onDestroyView override can go as well, and the superclass implementation still runs because it is simply inherited.

I considered keeping the field and adding a non-null accessor over it, which is a common pattern for fragments. That pattern pays off when several callbacks need the binding after creation. Here the only readers are onCreateView and initView, because onStart works on the window and the click listeners use only dismissAllowingStateLoss and mOnConfirmListener. An accessor would keep the clearing duty and add a way to crash. A lateinit field would be worse, since it would hold the destroyed views for as long as the fragment lives.

onStart has the same habit in another form. It writes dialog?.window? for the attributes, the decor padding, the gravity, the dim amount, the write-back of the attributes and the background, and it also needs params?. for the width and height. There is only one real question, namely whether a window exists at all. Asking it once after super.onStart(), with an early return when the answer is no, leaves the remaining statements as plain calls on window and params.

I want to keep the order of those calls exactly. The present code reads the attributes first, then sets the padding and gravity, then the size and the dim amount, then assigns the attributes, and sets the background last. Window.getAttributes hands back the window's own live object, so the gravity and dim amount set in between are already in params when it is assigned. Moving the read or the write-back would probably be harmless too, but it gains nothing here, so the sequence stays.

Two inputs show that the results match. With a window present, both forms set a width of 312.dp2pxInt, a height of WRAP_CONTENT and a dim amount of 0.5f; on a screen of density 2 the width is probably 624 pixels, assuming the helper multiplies by the density. With no window, the present lines evaluate params to null and every safe call does nothing, including the width assignment, whose right-hand side is never computed. The new lines return before reaching any of them, so again nothing is set.

The click behaviour must not move either. explainImage only dismisses, while explainButton dismisses first and then invokes mOnConfirmListener if one is set. Those bodies carry over as they are, reached through binding instead of through the apply receiver. The wallet fragments create the dialog with its no-argument constructor and, in at least one place, call setOnConfirmListener on it, and neither of those changes. The header comment does need new wording, because it says the binding is cleared in onDestroyView, and that stops being true.

A test should pin down the part that the old field was supposed to protect. It would show the dialog, detach and reattach the same instance so that its view is recreated, then press explainButton and expect the listener to run once and the dialog to be dismissed. Reattaching the same instance matters, because an instance recreated by the system starts with a null mOnConfirmListener, today as well as afterwards. A second case should press explainImage and expect a dismissal with no listener call, and a third could compare the window's width with 312.dp2pxInt after onStart.

@@ -2,8 +2,8 @@
  * Shows a fixed explanation about face verification with two bold phrases, and runs a
  * caller-supplied callback when the confirm button is pressed. The caller sets the listener
  * through the chainable setOnConfirmListener, the view is inflated and wired in onCreateView and
- * sized in onStart, and the binding is cleared in onDestroyView so that a recreated view is wired
- * again.
+ * sized in onStart, and the binding is local to onCreateView, so a recreated view is always
+ * inflated and wired again.
  */
 package com.cydanix.feature.member.member_wallet.dialog
 
@@ -23,7 +23,6 @@
 import app.util.dpToPx as dp2pxInt
 
 class FaceVerifyExplainDialog : DialogFragment() {
-    private var mBinding: DialogFaceVerifyExplainBinding? = null
     private var mOnConfirmListener: (() -> Unit)? = null
 
     /**
@@ -46,43 +45,35 @@
         return builder
     }
 
-    private fun initView() {
-        mBinding?.apply {
-            titleText.text = buildContent()
-            explainImage.setOnClickListener { dismissAllowingStateLoss() }
-            // The dialog is dismissed before the listener runs. The image only dismisses and never
-            // invokes the listener.
-            explainButton.setOnClickListener {
-                dismissAllowingStateLoss()
-                mOnConfirmListener?.invoke()
-            }
+    private fun initView(binding: DialogFaceVerifyExplainBinding) {
+        binding.titleText.text = buildContent()
+        binding.explainImage.setOnClickListener { dismissAllowingStateLoss() }
+        // The dialog is dismissed before the listener runs. The image only dismisses and never
+        // invokes the listener.
+        binding.explainButton.setOnClickListener {
+            dismissAllowingStateLoss()
+            mOnConfirmListener?.invoke()
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (null == mBinding) {
-            mBinding = DialogFaceVerifyExplainBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return mBinding?.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = DialogFaceVerifyExplainBinding.inflate(inflater, container, false)
+        initView(binding)
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        val params = dialog?.window?.attributes
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog?.window?.setGravity(Gravity.CENTER)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setGravity(Gravity.CENTER)
         // The dialog has a fixed 312dp width, with a half-strength dim behind it.
-        params?.width = 312.dp2pxInt
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setDimAmount(0.5f)
-        dialog?.window?.attributes = params
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        mBinding = null
+        params.width = 312.dp2pxInt
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.setDimAmount(0.5f)
+        window.attributes = params
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     /**
